When the video message screen opens, it reports type "3" to the status endpoint once. If that request fails or is refused, the loading dialog closes and nothing else happens, so the messages keep their old status until the user leaves and opens the screen again. While the report has not been accepted, the screen should try again when the user switches tabs or comes back to it. It must stop once accepted, and must never have two reports running together. Repeat attempts should stay in the background, without a loading dialog. The first attempt should look as it does today.

The status report is a one-shot today. initData ends with a call to read(), which opens the loading dialog and posts type "3" to MESSAGE_CHANGE_STATUE. The three callbacks, onSuccess, onError and onFailure, have the same single statement in them: dismiss the loading dialog. The screen therefore draws no distinction between a report that the server accepted and one that never reached it.

That is the cause of the problem. Once the dialog is gone, nothing in the activity remembers that the report is still owed, and nothing would act on it anyway. A user who opens the screen during a short network drop can stay on it, swipe through all three tabs and read everything, and the status on the server is still not changed. MessageActivity opens this screen, and it probably shows some unread hint that depends on that status, so the visible effect is likely a hint that does not clear. I infer that part, but the lost report itself is plain from the callbacks.

I need two facts: whether a request is still unanswered, and whether one has been accepted. I keep them as two booleans, mReadPending and mReadDone. A single flag is not enough. With only a done flag, a tab switch during a slow first request would send a second one on top of it. With only a pending flag, every tab switch after a success would post again for no reason.

Next is when to try again. The callbacks could call read() again straight from onError or onFailure, but with no network that turns into a tight loop of failures, and a refusal by the server would be repeated just as fast. A timer would need cancelling when the activity goes away. User actions are a better trigger: they are naturally spaced, and they show that the person is still on this screen. A page change in vpContent is one. Returning to the activity is the other, because leaving to turn the connection on and coming back is the most obvious way a failed report becomes possible again. For that I use onRestart and not onResume, since onResume also runs on the first start, where initData already makes the call.

The page listener goes on with addOnPageChangeListener, which adds to whatever is registered. The tab layout is linked to the same pager by setupWithViewPager just before, and it probably relies on a listener of its own, so the older single-listener setter would be the wrong choice. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and since ViewPager is already used here, no import is needed.

The dialog needs separate thought. On opening, it stays as it is: shown before the request and dismissed on any outcome. On a retry it would be a nuisance, covering the page in the middle of a swipe for something the user never asked for. Leaving out only the opening call is not enough, though. StyledDialogUtils is reached through getInstance(), so the dialog is probably shared, and a silent retry that still called dismissLoading() could close a dialog that a tab had opened for its own loading. So read takes a withLoading argument, and the same value decides both the showing and the dismissing.

Take the case of opening with no connection and then swiping to the second tab once it is back. Under the present code, onFailure dismisses the dialog, the swipe to position 1 sends nothing, and the total is one failed request. Under the new code, onFailure leaves mReadPending false and mReadDone false, onPageSelected(1) reaches retryRead, both checks pass, and read(false) posts type "3" again with no dialog. If that one succeeds, mReadDone becomes true and a later swipe to position 2 returns early.

Now take a slow but healthy connection, where the user swipes before the first answer arrives. mReadPending is already true, because it is set before the request is queued, so retryRead returns and there is still one request. When onSuccess comes, finishRead clears the pending flag, sets the done flag and dismisses the dialog that the first call opened. Seen from outside, this is the same as today.

Setting the pending flag before anything else in read also covers a page selection that the pager might dispatch while it restores its position after the screen is rebuilt: the listener would find either a request under way or one already accepted. A rebuilt activity starts with both flags false and posts once from initData, just as a fresh instance does now, and I leave that alone. A server that keeps refusing costs at most one request per tab switch or return, which seems acceptable. I treat onError like onFailure on purpose, because neither means the status was changed.

The comments have to follow. The one at the top says that the response only closes the loading dialog, and the one on read says that every outcome only dismisses it. Both become false, so they need rewording to describe the retry and the silent mode.

A test should pin down the number of posts and the dialog calls with a fake response. Failure then a tab switch gives two posts and one dialog shown. Success then several switches gives one post. A switch while the first is unanswered gives one post. Failure, then stopping and restarting the activity, gives two. The refusal case through onError deserves its own check, and so does a retry that finishes, which must not call dismissLoading().

@@ -1,8 +1,9 @@
 /*
  * Builds the video message screen as three tabs over a ViewPager, labelled all messages, comments
  * only and likes only. Each tab is a VideoMessageFragment that receives its position through the
- * "index" argument. At start it also posts type "3" to the status endpoint, and the response only
- * closes the loading dialog.
+ * "index" argument. At start it also posts type "3" to the status endpoint behind a loading dialog.
+ * As long as that has not succeeded, it is repeated without a dialog when the user switches tabs or
+ * returns to the screen.
  */
 package com.ixvera.tianbanglive.ui.message.activity;
 
@@ -41,6 +42,16 @@
      */
     private List<String> mTabNames = new ArrayList<>();
 
+    /**
+     * True while a type "3" request is unanswered, so that a retry never overlaps it.
+     */
+    private boolean mReadPending;
+
+    /**
+     * True once a type "3" request has succeeded; this screen then sends no more of them.
+     */
+    private boolean mReadDone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_message;
@@ -76,33 +87,75 @@
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, list));
         xTablayout.setupWithViewPager(vpContent);
 
-        read();
+        // Switching tabs is a chance to repeat a type "3" request that has failed.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryRead();
+            }
+        });
+
+        read(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryRead();
     }
 
     /**
-     * Sends type "3", next to the "1" and "2" used by the system and order screens. Every outcome
-     * only dismisses the loading dialog.
+     * Repeats the type "3" request in the background, unless one is still unanswered or has
+     * already succeeded.
      */
-    private void read() {
-        StyledDialogUtils.getInstance().loading(mContext);
+    private void retryRead() {
+        if (mReadPending || mReadDone) {
+            return;
+        }
+        read(false);
+    }
+
+    /**
+     * Sends type "3", next to the "1" and "2" used by the system and order screens. The outcome is
+     * kept so that a failed request can be repeated later.
+     *
+     * @param withLoading whether the loading dialog is shown until the response arrives
+     */
+    private void read(final boolean withLoading) {
+        mReadPending = true;
+        if (withLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MESSAGE_CHANGE_STATUE)
                 .addParam("type", "3")
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishRead(true, withLoading);
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishRead(false, withLoading);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishRead(false, withLoading);
             }
         });
     }
 
+    /**
+     * Records the outcome of a type "3" request. The loading dialog is dismissed only if this
+     * request had shown it, so that a background retry leaves other dialogs alone.
+     */
+    private void finishRead(boolean done, boolean withLoading) {
+        mReadPending = false;
+        mReadDone = done;
+        if (withLoading) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
 }
